Error arguments on a GbjGciException can only be set by assigning the args and argCount fields separately. If a caller forgets one or lets them disagree, print() silently shows no arguments or fails. Callers need one way to attach arguments with a consistent count, including at construction.

Today the exception carries its arguments in two public fields, args and argCount, and nothing ties them together. The message constructor sets argCount to 0 and leaves args null. Anyone who attaches arguments later must assign both fields by hand, and code elsewhere in the program does exactly that: it sets the category, then args, then argCount from the array length. print() loops up to argCount over args, and its own comment warns that argCount must not exceed args.length. If args is assigned alone, argCount stays 0 and no arguments are printed. If argCount is larger than the array, print() throws ArrayIndexOutOfBoundsException partway through reporting an error.

I want a single setter that stores the array and derives argCount from it, so the two fields cannot drift apart. I also want a constructor that takes number, message, category and arguments together, which matches how errors are built from a GemStone signal. I keep the fields public and leave existing assignments alone, so current callers compile and behave as they do now. The setter has to be public rather than protected like setMessage, because the callers that fill in arguments live in another package.

A null array must be accepted. It leaves args null and argCount 0, the same state the message constructor produces, and print() already skips a null args. The new constructor chains to the (number, message) constructor, so category and context first default to OOP_NIL and fatal to false. Then the given category and arguments are applied. setup() with the allocation status still resets argCount to 0 as before.

For example, passing the generic error number, the message "x", a category oop and the array {10, 20} yields argCount 2, and print() shows two Arg lines. Today, assigning args = {10, 20} alone leaves argCount 0 and prints none. A test should pin down argCount for a two-element array, for an empty array and for null, and check that category is taken from the constructor argument while context stays OOP_NIL.

@@ -40,6 +40,15 @@
   }
 
   /**
+   * Builds an exception with its category and error arguments; argCount follows args.length.
+   */
+  public GbjGciException(int number, String message, long category, long[] args) {
+    this(number, message);
+    this.category = category;
+    setArgs(args);
+  }
+
+  /**
    * Refreshes the stack trace so it points at the throw site; status -2 replaces all fields with
    * an allocation error.
    */
@@ -58,6 +67,14 @@
 
   protected void setMessage(String message) {
     this.message = message;
+  }
+
+  /**
+   * Stores the error arguments and keeps argCount in step with them; null means no arguments.
+   */
+  public void setArgs(long[] args) {
+    this.args = args;
+    this.argCount = (args == null) ? 0 : args.length;
   }
 
   public String getMessage() {
